Reading this stream in bulk costs nearly as much per byte as reading it one byte at a time. An array read checks the block state and updates the position for every byte, skip makes a full single-byte read for each byte passed over, and each block takes two separate requests to the source.

Make bulk reads, skips and block decryption cheaper. The bytes, counts, end-of-data results and exception types must stay as they are for every block size and padding length. An array range that does not fit must still be rejected, though how much is copied before that may differ.

The array read is the path that matters here, because anything that drains the stream through a buffer ends up in it. Today it loops over single bytes. For every byte it calls fillBlock, compares position with limit, loads the block field, stores position back and writes one element. The block is 4 to 8 bytes long, so in the middle of a block all of that work only confirms what the previous byte already established.

skip has the same shape with one more layer. It calls read until it has counted n bytes or seen -1, and throws every value away. The blocks do have to be filled and decrypted in order, since KeySchedule.advance takes the same two key arrays each time and probably updates them in place. Nothing requires looking at the individual bytes inside a block that is being passed over, though.

The third cost is in the refill. After a block is complete, one more single-byte read fetches the lookahead that tells whether this was the final block. The wrapped stream is a BufferedInputStream, so each of those calls goes through its locking and bounds handling. With blocks this small, two calls per block is a noticeable share of the work, and the second always asks for the byte directly after the range the first one asked for.

For the array read I want one pass per block instead of one per byte. Each pass calls fillBlock, works out how many readable bytes are left as limit minus position, takes the smaller of that and the space remaining, and hands the run to System.arraycopy. I keep the end index computed as off plus len and compare against it as before, so a zero or negative len still falls straight through and returns len unchanged.

Take blockSize 8, a source of 16 bytes whose last byte decrypts to 3, and a read with off 0 and len 100. The present loop goes round 14 times: eight bytes from the first block, five from the second, and a last turn that finds position 5 not below limit 5 and returns 100 - (100 - 13), which is 13. The new loop makes three passes: a run of 8, a run of 5, and a pass with nothing readable that returns next minus off, again 13. A further read finds nothing readable on its first pass and returns -1 in both versions.

The end test has to be readable <= 0 and not == 0. The padding is a whole byte taken from the data, so a last byte of 8 with blockSize 8 leaves no readable bytes, and a larger value pushes limit below zero. The present comparison of index >= limit treats both as the end, and a subtraction compared with <= 0 does the same. An equality test would let a negative run reach arraycopy.

skip can use the same arithmetic without the copy. On the 16-byte source above, skip(10) from the start currently performs ten single-byte reads. It would become two passes, one moving position by 8 and one by 2, leaving position at 2 in the second block exactly as now. The minimum is taken as a long because n may exceed an int, and the cast back is safe since the result never exceeds the readable count. The one structural difference is that skip stops going through read, which would only matter to a subclass that overrides read; I think that is unlikely, but it is worth a quick search.

For the refill, I make the block array one byte longer and ask for the rest of the block plus the following byte in one request. The loop around the read stays, since a read may still return less than asked. If it ends with filled equal to blockSize plus one, the extra slot holds the lookahead; if it ends at exactly blockSize, the source has run out and the lookahead is -1. The check for filled reaching blockSize remains as it is, so a block cut short is still refused in the same place.

The lookahead must be masked with 255 when it comes out of the array. A next block starting with 0xFF would otherwise turn into -1 and look like the end of input, and the current block would lose bytes to padding that is not there. Masked, it becomes 255, and the cast back to byte at the next refill restores 0xFF. The sentinel Integer.MAX_VALUE stays safe because the value is always in -1..255, and I reword its comment since in.read is no longer the only place it comes from.

This does not make the stream wait for more input than it does now. The present code already fetches the following byte before it makes a block readable, so the same bytes have to arrive either way. For the 16-byte example the source sees five calls today: the first byte, then a block read and a lookahead read for each block. The new code makes four: the first byte, one full request, one that returns 7 of 8, and one that reports the end. In the middle of a long stream it is normally one call per block where there were two.

The test for a missing lookahead can also move inside the refill. The constructor sets position to blockSize, so the very first call always takes the refill branch, and afterwards pendingByte never goes back to the sentinel. That leaves fillBlock with a single comparison while a block is being drained, which also helps callers of the single-byte read. If fetching that first byte throws, position and pendingByte are untouched, so a retry begins from the same state as before.

In advanceKeystream the inner loop reloads the block, the key array and keyIndex for every byte and shifts the word by i << 3 each time. None of those change during the loop, so I read the word once, XOR its low byte and move it down by 8. With a word of 0x0102030405060708 and blockSize 4, both forms use 0x08, 0x07, 0x06 and 0x05 in that order. For a negative word the arithmetic shift brings in sign bits, but over at most eight bytes they never reach the low byte. The loop stops at blockSize, so the lookahead slot is never altered.

I considered decrypting straight into the caller's array, or loading many blocks at once. The first needs separate handling for partial blocks, for the padding of the final block and for blocks that are passed through raw. The second changes how far ahead the source is consumed. Both add more state than this problem calls for. One visible difference does come with arraycopy: given an array of 4 and len 10, the present loop writes four bytes before failing, while the new code fails before copying that run. The failure is still an index exception.

Tests should compare output rather than speed. For block sizes 4 to 8, the same input read byte by byte, in arrays of odd lengths such as 3 and 13, and with skips mixed in should give identical bytes and counts. Useful extra cases are a second block whose raw first byte is 0xFF, padding equal to blockSize and above it, a source that returns one byte per call, a source cut off inside a block, and unequal masks so that raw and decrypted blocks alternate.

@@ -1,9 +1,10 @@
 /*
  * Hands out a wrapped stream's bytes one fixed-size block at a time, XOR-ing blocks with bytes
- * from one of four 64-bit key words after each KeySchedule.advance call. read, the array read and
- * available each call fillBlock first, which reloads the block only when the current one is used
- * up. One byte of lookahead in pendingByte tells fillBlock whether the block just filled is the
- * last one.
+ * from one of four 64-bit key words after each KeySchedule.advance call. read and available call
+ * fillBlock first, which reloads the block only when the current one is used up. The array read
+ * and skip call it once per block and then take all the bytes they can from that block in one
+ * step. A refill asks for one byte more than the block; that lookahead, kept in pendingByte, tells
+ * fillBlock whether the block just filled is the last one.
  */
 package o;
 
@@ -22,11 +23,12 @@
     public ComputeCrc(InputStream bufferedInputStream, int subkeyA, int blockSize2, short unitSkey2, int keySchedule2, int rounds, int skipHighMask2, int skipLowMask2) throws IOException {
         super(new BufferedInputStream(bufferedInputStream, 4096));
         this.skipCount = 1;
-        // Integer.MAX_VALUE means no lookahead byte has been read, because in.read only returns
-        // -1..255.
+        // Integer.MAX_VALUE means no lookahead byte has been read, because a lookahead that has
+        // been read is always in -1..255.
         this.pendingByte = Integer.MAX_VALUE;
         this.blockSize = Math.min(Math.max(unitSkey2, 4), 8);
-        this.block = new byte[this.blockSize];
+        // The extra slot at index blockSize receives the first byte of the following block.
+        this.block = new byte[this.blockSize + 1];
         this.keySchedule = new long[4];
         this.otherKeySchedule = new long[4];
         this.position = this.blockSize;
@@ -60,32 +62,41 @@
 
     @Override
     public int read(byte[] array, int off, int len) throws IOException {
-        // Copying stops at end of data: with off 0, len 10 and 6 bytes left, it returns 10 - (10 -
-        // 6) = 6. It returns -1 only when nothing was copied.
+        // Each pass copies what the current block still holds, or as much of it as fits. Copying
+        // stops at end of data: with off 0, len 10 and 6 bytes left, it returns 6. It returns -1
+        // only when nothing was copied.
         int limit = off + len;
-        for (int i = off; i < limit; ++i) {
+        int next = off;
+        while (next < limit) {
             this.fillBlock();
-            int index = this.position;
-            if (index >= this.limit) {
-                if (i == off) {
+            // Padding longer than the block makes this negative, which also means end of data.
+            int readable = this.limit - this.position;
+            if (readable <= 0) {
+                if (next == off) {
                     return -1;
                 }
-                return len - (limit - i);
+                return next - off;
             }
-            byte[] buffer = this.block;
-            this.position = index + 1;
-            array[i] = buffer[index];
+            int run = Math.min(readable, limit - next);
+            System.arraycopy(this.block, this.position, array, next, run);
+            this.position += run;
+            next += run;
         }
         return len;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipping goes through read, so every block is still filled and decrypted in order.
+        // Every block is still filled and decrypted in order; only the bytes within a block are
+        // passed over in one step.
         long skipped = 0L;
         while (skipped < n) {
-            if (this.read() == -1) break;
-            ++skipped;
+            this.fillBlock();
+            int readable = this.limit - this.position;
+            if (readable <= 0) break;
+            int run = (int) Math.min(readable, n - skipped);
+            this.position += run;
+            skipped += run;
         }
         return skipped;
     }
@@ -103,21 +114,25 @@
 
     private void advanceKeystream() {
         KeySchedule.advance(this.keySchedule, this.otherKeySchedule, this.keyIndex);
-        for (int i = 0; i < this.blockSize; ++i) {
-            byte current = this.block[i];
-            // Byte i takes bits 8i..8i+7 of the current key word. The word's low byte keys block
-            // byte 0, and keyIndex then cycles through 0..3.
-            long shifted = this.keySchedule[this.keyIndex] >> (i << 3);
-            this.block[i] = (byte) (current ^ 255L & shifted);
+        byte[] buffer = this.block;
+        int size = this.blockSize;
+        // Byte i takes bits 8i..8i+7 of the current key word, which moves down 8 bits per byte. The
+        // word's low byte keys block byte 0, and keyIndex then cycles through 0..3.
+        long word = this.keySchedule[this.keyIndex];
+        for (int i = 0; i < size; ++i) {
+            buffer[i] ^= (byte) word;
+            word >>= 8;
         }
         this.keyIndex = (short) ((this.keyIndex + 1) % 4);
     }
 
     private int fillBlock() throws IOException {
-        if (this.pendingByte == Integer.MAX_VALUE) {
-            this.pendingByte = this.in.read();
-        }
+        // The constructor leaves position at blockSize, so the first call always refills and the
+        // lookahead needs no test while a block is being drained.
         if (this.position == this.blockSize) {
+            if (this.pendingByte == Integer.MAX_VALUE) {
+                this.pendingByte = this.in.read();
+            }
             byte[] buffer = this.block;
             int first = this.pendingByte;
             buffer[0] = (byte) first;
@@ -125,11 +140,13 @@
             // raises IllegalStateException.
             if (first >= 0) {
                 int filled = 1;
+                // The rest of this block and the first byte of the next come in one request.
+                int wanted = this.blockSize + 1;
                 int count;
                 do {
                     // This loops because in.read may return fewer bytes than asked.
-                    if ((count = this.in.read(this.block, filled, this.blockSize - filled)) <= 0) break;
-                } while ((filled += count) < this.blockSize);
+                    if ((count = this.in.read(buffer, filled, wanted - filled)) <= 0) break;
+                } while ((filled += count) < wanted);
                 if (filled >= this.blockSize) {
                     // With unequal masks, the first skipHighMask blocks of each run of skipLowMask
                     // blocks are decrypted and the rest pass through raw. With high 2 and low 5,
@@ -142,7 +159,8 @@
                     } else {
                         this.advanceCounter();
                     }
-                    this.pendingByte = this.in.read();
+                    // Masking with 255 keeps a following byte 0xFF apart from the -1 end marker.
+                    this.pendingByte = filled == wanted ? buffer[this.blockSize] & 255 : -1;
                     this.position = 0;
                     // With no byte following, this is the final block, and its last byte after
                     // decryption is the padding: blockSize 8 with a last byte of 3 leaves 5
